A background video request that the one-second throttle postpones can outlive its welcome. If a newer request comes in that needs no loading, the older one still runs afterwards and replaces the video and index just asked for. It can also still run after the screen is destroyed. The latest request, even one without a URL, should always win, and nothing postponed should run after destruction.

The cause is where the postponed request gets cancelled. At present playVideo calls removeCallbacks only inside the throttle branch, just before it stores the new URL and index on delayedPlayTask and posts it again. So a postponed request is replaced only by another postponed request. The branch above it, taken for a null URL or for the current URL while a view is playing, posts its index and returns without touching the queue. The path that passes the throttle goes on to set lastPlayTime without touching it either.

Take video A switched in at 0 ms and playing. At 300 ms someone asks for B, which is posted with a delay of 700. At 500 ms A is asked for again. Today that call broadcasts A's index and returns, and at about 1000 ms the task calls playVideo with B, so the background ends on B although A was the last wish. With the cancellation at the top of playVideo, the call at 500 ms drops B first, then broadcasts A's index, and nothing follows. The unthrottled path has a narrower version: B is asked for at 900 ms and falls due at 1000, but the main thread is busy and a call for C is handled at 1005. C passes the throttle, B then runs, finds itself throttled and is posted once more, so it replaces C about a second later.

I cancel at the top rather than adding a removal to each branch, because the rule is the same for all of them: a request supersedes whatever still waits. That includes a null URL. Such a call loads nothing, but it does carry an index, and letting the older request run would broadcast an older index over it. The consequence is that a null request now also discards a waiting video, which is a visible change and therefore belongs in the stated behaviour. When the task itself calls playVideo, it has already left the queue, so the removal does nothing to it and it can still be posted again if it is throttled.

onDestroy needs the same call. It deals with stopping playback but leaves the handler alone, so a request postponed shortly before destruction would still call playVideo on this instance and probably load into a view that has just been stopped. I put the cancellation first, outside the binding check, since the queue does not depend on a binding. With two callers, a small private method keeps the rule and its explanation together. The throttle's limit and delay calculation stay as they are, and the comment there has to say that the removal happens earlier.

Tests with a controllable main looper should pin down A, B, A within one second with A playing, and expect no later switch to B. The same sequence with null as the last request should leave that request's index as the last one broadcast. Two throttled requests in a row should still yield only the second, and destroying with a request waiting should mean it never runs.

@@ -111,6 +111,11 @@
     }
     
     public final void playVideo(int activeIndex, String url) {
+        // Every request supersedes the one still waiting out the throttle, even if it loads nothing
+        // itself. Otherwise the older video would come up a moment later and its index would be
+        // broadcast over this one.
+        cancelDelayedPlay();
+
         // A null URL, or the current URL while either view is playing, only rebroadcasts the index
         // and does not reload.
         if (url == null || (url.equals(currentUrl) && (binding.videoViewFirst.isPlaying() || binding.videoViewSecond.isPlaying()))) {
@@ -120,13 +125,11 @@
 
         // Switches at most once per second; later requests are postponed.
         if (Math.abs(System.currentTimeMillis() - lastPlayTime) < 1000) {
-            Handler handler = this.handler;
             h_2 task = this.delayedPlayTask;
-            handler.removeCallbacks(task);
             task.g = url;
             task.d = activeIndex;
-            // If the last switch was 300 ms ago, the task runs after 700 ms. Removing it first
-            // means only the newest throttled request survives.
+            // If the last switch was 300 ms ago, the task runs after 700 ms. Any earlier run was
+            // cancelled above, so only the newest throttled request survives.
             handler.postDelayed(task, 1000 - Math.abs(System.currentTimeMillis() - lastPlayTime));
             return;
         }
@@ -156,8 +159,20 @@
         LiveEventBus.get("notifi_weather_fragment_cal_video_bg_alpha").post(activeIndex);
     }
     
+    /**
+     * Drops the request that the throttle has postponed. Does nothing when none is waiting, which
+     * includes the case where the delayed task itself is the caller of playVideo.
+     */
+    private void cancelDelayedPlay() {
+        handler.removeCallbacks(delayedPlayTask);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A postponed switch must not load a video into the views once they are stopped. This does
+        // not depend on the binding, so it comes before the check.
+        cancelDelayedPlay();
+
         if (binding != null) {
             // Any Throwable from stopping playback is printed, so that scrollCallback is still
             // cleared.
